Callers of the game settings can ask what kind of player holds a given side, but not the reverse. Code that needs to know which side the computer plays, or which side the remote opponent holds, has to loop over the sides and test each one. Code that only wants to know whether a mode involves a computer or a network opponent compares the mode type by hand. The settings should answer these questions directly. They should give no answer when no single side fits, and should not throw for settings whose mode is unset.

Today the settings class maps a side to a player type through getPlayerTypeForSide. In TWO_PLAYER mode every side is HUMAN. In NETWORK mode the side equal to humanSide is HUMAN and any other side is NETWORK. In ONE_PLAYER mode the side equal to humanSide is HUMAN and any other side is COMPUTER. When type is null, the method reaches Preconditions.checkState(false, ...) and throws IllegalStateException. isAI, isHuman and isNetworkPlayer are thin wrappers that compare the result of that call.

The gap is that every query starts from a side. If the player setup wants to know which side the computer plays, so it can attach the AI to that side, it has to walk the sides itself and call isAI on each one. The same holds for finding the remote side in an online game. The mode checks are also repeated by hand. The mirrored board mapper compares getType() against ONE_PLAYER and NETWORK in one expression. Each caller re-encodes knowledge that belongs to this class.

I plan to add four public queries. getComputerSide returns the side the computer plays. getNetworkSide returns the side the remote player holds. hasComputerPlayer and hasNetworkPlayer report whether the mode involves that kind of opponent at all. Both side queries share a private helper, findOnlySideOf. It goes through GameSide.values(), since GameSide is probably an enum given that callers use GameSide.valueOf on it. It collects the sides whose getPlayerTypeForSide result matches the requested PlayerType. The helper returns that side only if exactly one side matches, and returns null if none or more than one does.

The "exactly one" rule matters because of how getPlayerTypeForSide treats a null humanSide. The JSON decoder builds settings through the no-argument constructor and sets humanSide to null when the key is missing. With ONE_PLAYER and a null humanSide, side == this.humanSide is false for every side, so every side reports COMPUTER. Taking the first match would name an arbitrary side as the computer's. Returning null says honestly that no single computer side exists. NETWORK mode behaves the same way with a null humanSide.

I considered building the side queries purely on top of getPlayerTypeForSide and letting them throw when type is null, as isAI does. That would make a half-decoded settings object blow up in code that only wants to know whether there is an opponent to set up. So both side queries check the mode first and return null when type is not ONE_PLAYER or NETWORK respectively. A null type therefore never reaches checkState through them. For the same reason, hasComputerPlayer and hasNetworkPlayer are plain comparisons of this.type, and give false for a null type. The existing isAI, isHuman and isNetworkPlayer keep their current behaviour, including the exception.

Deriving the side from getPlayerTypeForSide rather than writing a separate "the side that is not humanSide" rule keeps one source of truth. I would rather not pick "the other side" of humanSide directly, because that needs knowledge of GameSide's constants that this class does not have. If the mapping from mode and humanSide to player type ever changes, the new queries follow it automatically.

Here is an example. Take onePlayer(GameSide.FIRST, difficulty, TimeConstraints.NO_TIME). Today a caller can learn that isAI(GameSide.FIRST) is false and must then try the other side itself. With the new lines, getComputerSide() walks the sides: FIRST maps to HUMAN, and the remaining side maps to COMPUTER. That side is returned. getNetworkSide() returns null at once because the type is ONE_PLAYER. hasComputerPlayer() is true and hasNetworkPlayer() is false. For twoPlayer(TimeConstraints.NO_TIME), both side queries return null and both mode checks are false, because the type is TWO_PLAYER.

A second example is the decoder path: new TwoPlayerBoardGameSettings() with no fields assigned. Today, isAI or isNetworkPlayer on it throws IllegalStateException. With the new lines, getComputerSide() and getNetworkSide() return null, and hasComputerPlayer() and hasNetworkPlayer() return false, all without throwing. If the decoder then sets type to ONE_PLAYER but leaves humanSide null, every side reports COMPUTER. getComputerSide() still returns null, because more than one side matched.

Nothing stored changes. The JSON translator writes the same six fields, and equals, hashCode and toString are untouched, since no field is added. Two comments need updating. The class header currently lists isAI, isHuman and isNetworkPlayer as the only consumers of the player-type mapping, so it should mention the new queries. The no-argument constructor's comment describes what throws while fields are unset, so it should say that the new queries return null or false instead. The methods go where they fit the file's alphabetical order: the helper and getComputerSide before getCustomSettings, getNetworkSide before getPlayerTypeForSide, and the two mode checks around hasCustomSettings.

A test should pin down several cases. getComputerSide must return the non-human side for each human side in ONE_PLAYER. getNetworkSide must do the same in NETWORK mode. Both must return null in TWO_PLAYER mode, for a null type, and for a null humanSide in the matching mode. hasComputerPlayer and hasNetworkPlayer must be true only for their own mode. The test should also check that none of the new methods throws on a default-constructed instance, while isAI still does.

@@ -3,7 +3,9 @@
  * two local players), the side the human holds, the AI difficulty, the time control, an optional
  * custom settings string and a saved state string. Factories build each mode, and the with methods
  * return modified copies. getPlayerTypeForSide turns the mode and human side into the player type
- * that isAI, isHuman and isNetworkPlayer test. The fields are public and state also has a setter,
+ * that isAI, isHuman and isNetworkPlayer test. getComputerSide and getNetworkSide name the single
+ * side held by the computer or the remote player, and hasComputerPlayer and hasNetworkPlayer tell
+ * whether the mode involves such an opponent. The fields are public and state also has a setter,
  * so instances can change after construction.
  */
 package com.rensalix.serializable.settings;
@@ -27,6 +29,8 @@
     /**
      * Leaves every field null, including type. Until fields are assigned, getPlayerTypeForSide
      * reaches the checkState failure and getTimeLimitMinute throws NullPointerException.
+     * getComputerSide and getNetworkSide return null and hasComputerPlayer and hasNetworkPlayer
+     * return false instead, since they check the type first.
      */
     public TwoPlayerBoardGameSettings() {
         this.type=null;
@@ -84,6 +88,31 @@
         return z2;
     }
 
+    private GameSide findOnlySideOf(final PlayerType playerType) {
+        GameSide found = null;
+        for (final GameSide side : GameSide.values()) {
+            if (getPlayerTypeForSide(side) == playerType) {
+                if (found != null) {
+                    // More than one side holds this role, so there is no single answer.
+                    return null;
+                }
+                found = side;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the side the computer plays in a one-player game. Returns null in any other mode,
+     * when the type is unset, or when humanSide is unset so that no single side is the computer's.
+     */
+    public GameSide getComputerSide() {
+        if (this.type != GameSettingsType.ONE_PLAYER) {
+            return null;
+        }
+        return findOnlySideOf(PlayerType.COMPUTER);
+    }
+
     public String getCustomSettings() {
         return this.customSettings;
     }
@@ -107,6 +136,17 @@
         }
         int t = getTimeLimitMinute();
         return TwoPlayerMutableTimeProfile.create(t * 60, t * 60);
+    }
+
+    /**
+     * Returns the side the remote player holds in an online game. Returns null in any other mode,
+     * when the type is unset, or when humanSide is unset so that no single side is remote.
+     */
+    public GameSide getNetworkSide() {
+        if (this.type != GameSettingsType.NETWORK) {
+            return null;
+        }
+        return findOnlySideOf(PlayerType.NETWORK);
     }
 
     public PlayerType getPlayerTypeForSide(GameSide side) {
@@ -146,9 +186,19 @@
         return this.type;
     }
 
+    public boolean hasComputerPlayer() {
+        // Only one-player mode involves the computer; an unset type gives false.
+        return this.type == GameSettingsType.ONE_PLAYER;
+    }
+
     public boolean hasCustomSettings() {
         // Only null counts as absent; an empty custom string still counts as present.
         return this.customSettings != null;
+    }
+
+    public boolean hasNetworkPlayer() {
+        // Only online mode involves a remote player; an unset type gives false.
+        return this.type == GameSettingsType.NETWORK;
     }
 
     public boolean hasState() {
